Products that have no graphic, or whose image cannot be fetched, end up as rows with an empty icon. That looks broken next to rows that do have pictures. A failed fetch may be worse than empty: the adapter tries to put the missing result into its image cache, and that cache rejects missing values. I would like the screen that creates the list to be able to supply its own placeholder image for these rows. Screens that don't supply one should behave exactly as they do now.

Right now every bind in getView ends the same way. The row's previous LoadImg is cancelled, its position is recorded in viewToPosition, and a fresh LoadImg is executed. This happens even when the product has nothing to load. Inside the task, getBitmap tries the memory cache and then loadBitmap. loadBitmap returns null straight away when getGraphic() is null. Otherwise it fetches the url with "gif" replaced by "jpg" and always puts the result into bitmapCache under the product id. Back on the main thread, onPostExecute passes whatever came out to ImageUtils.scaleBitmap and then to setImageBitmap.

Take a product without a graphic. The task still runs and returns a null bitmap. onPostExecute then calls setImageBitmap(null), so the icon is simply empty. A recycled row had already been set to R.drawable.invisible by ViewHolder.clear, so the result is the same. The user sees a gap where every other row has a picture, and nothing says the product just has no image.

A product whose fetch fails is worse. If ActivityUtil.loadImage gives back null on failure, and it probably does, since it returns a Bitmap and there is no other failure channel in these lines, then bitmapCache.put(product.getId(), null) runs on the worker thread. The support-library LruCache throws a NullPointerException for a null key or value. So a failed image does not even reach the empty-icon stage. Showing a fallback for failed loads only works if that null never reaches the cache, so skipping the put for null is part of this feature and not a separate cleanup. Not caching the failure also has a useful side effect: the next bind of that product tries the fetch again instead of remembering the miss.

What I want is an optional drawable resource id that the adapter shows whenever there is no bitmap to draw. The natural place to take it is the constructor, because the cache, the display size and the product ids are all settled there too. I will add a four-argument constructor that carries the existing body. The current three-argument one will delegate to it with 0. In Android a resource id of 0 never names a real resource, so 0 can mean "no fallback" and keep today's behaviour. ProductListActivity builds the adapter with the three-argument form, so it keeps compiling and keeps getting exactly what it gets today. The new value lives in a final field next to displaySize, and its javadoc records the meaning of 0.

I also considered a setter instead of a constructor argument. But every other piece of configuration here is final and fixed at construction. A setter would also let the fallback change while tasks are in flight, with rows drawn under two different settings. I considered putting the fallback into ViewHolder.clear in place of R.drawable.invisible too. That would make it a "loading" placeholder as well, which is a different feature. It would also flash the "no image" picture on every recycled row that is about to get a real one. So clear stays as it is: invisible while loading, fallback only when there is definitely nothing to show.

There are two ways a row can end up with nothing. In the first, the product has no graphic, and that is known on the main thread at bind time. When a fallback is configured there is no reason to start a task at all. getView can set the fallback on holder.imgIcon directly. It should still cancel the old task, which already happens just above. It also needs to drop the row's entry from viewToTask so the map does not keep pointing at a cancelled task. When no fallback is configured, getView keeps starting the task as before, so the no-fallback path is untouched, including the call of scaleBitmap with a null bitmap.

The second way is a graphic that fails to load, and that is only known after the background work. Here onPostExecute gets the new branch. If the bitmap is null and a fallback is set, it calls setImageResource(fallbackImageResId). Otherwise it keeps the current scale-then-set path. That branch sits inside the existing staleness check, so a failed load for position 3 on a row since rebound to position 12 is still dropped and does not paint the fallback over row 12.

The order of bookkeeping in getView matters. Today viewToPosition.put comes after the new task is created and put into viewToTask, and before execute. I am moving it above the graphic check so it runs on both branches. If a row is rebound to a no-graphic product, its position must still be updated. Then any task from an earlier bind that somehow gets past cancel(false) is judged against the new position and discarded. The comment that tied recording the position to the new task needs rewording to match. The comment above loadBitmap also needs to change, because only a successful load is cached now.

Here are two concrete cases, with a fallback resource configured. First, a product at position 2 with getGraphic() returning null. At present, a LoadImg is started with BUNDLE_POS 2, returns a bundle holding pos 2 and a null bitmap, and onPostExecute calls setImageBitmap(null). With the change, no task is created, viewToTask has no entry for the row, viewToPosition maps the row to 2, and the icon shows the fallback as soon as getView returns.

Second, a product at position 5, id 5, with graphic "img/a.gif" whose fetch of "img/a.jpg" comes back null. At present the put of key 5 with a null value throws on the worker thread. With the change, nothing is cached for key 5, the bundle carries pos 5 and a null bitmap, and if the row still maps to 5 the fallback is drawn. Scrolling back later gives a cache miss for key 5 and a new fetch attempt.

A few edge cases. A row that showed the fallback and is then recycled for a product that has a graphic first goes through clear, which resets the icon to R.drawable.invisible. Then it gets a normal task, so the fallback does not linger. The reverse case is a row with a task in flight that is rebound to a no-graphic product: the task is cancelled by the existing code, and the position update covers the race. With the three-argument constructor, fallbackImageResId is 0, both new conditions are false, and every path matches the present lines.

The only change that holds even without a fallback is the null check before caching. It turns a thrown exception into an empty icon, which is the result the no-graphic case already gives. The class header comment also describes getView as always starting a new LoadImg. I will extend it to mention the fallback and the case where no load is started.

A test should pin down the following. The three-argument constructor leaves icons for null graphics and failed loads without an image, as today. With a fallback, a no-graphic product gets the fallback and has no viewToTask entry. A null result from loadImage leaves bitmapCache without that id and paints the fallback only when viewToPosition still matches. A row rebound from a no-graphic product to one with a graphic ends up showing the loaded bitmap and not the fallback.

@@ -4,7 +4,9 @@
  * starts a new one tagged with the row's position. LoadImg checks the shared LruCache, keyed by
  * product id, which the constructor sets to each product's list index. On a miss it fetches the
  * image, and on the main thread it draws the image only if viewToPosition still maps the row to
- * that position. Tapping a row or its icon opens the product's link in SpecWebViewActivity.
+ * that position. An optional fallback drawable, given to the constructor, is shown for products
+ * without a graphic (no LoadImg is started for them) and for images that fail to load. Tapping a
+ * row or its icon opens the product's link in SpecWebViewActivity.
  */
 package com.raldefen.adapter;
 
@@ -76,10 +78,13 @@
 			} else {
 		
 				// Every "gif" in the URL is replaced by "jpg" before fetching, so ".../a.gif" is
-				// loaded as ".../a.jpg"; the result is cached under the product id so later binds
-				// of the same product skip the fetch.
+				// loaded as ".../a.jpg"; a loaded image is cached under the product id so later
+				// binds of the same product skip the fetch. A failed load (null) is not cached,
+				// since LruCache rejects null values, and a later bind tries the fetch again.
 				bitmap = ActivityUtil.loadImage(url.replace("gif", "jpg"));
-				bitmapCache.put(product.getId(), bitmap);
+				if (bitmap != null) {
+					bitmapCache.put(product.getId(), bitmap);
+				}
 		
 			}
 
@@ -133,11 +138,20 @@
 					
 					final Bitmap bitmap = result.getParcelable(BUNDLE_BITMAP);
 
-					// The bitmap is scaled against the display size before it is put into the
-					// icon.
-					ImageUtils.scaleBitmap(bitmap, holder.imgIcon, displaySize);
-
-					holder.imgIcon.setImageBitmap(bitmap);
+					if (bitmap == null && fallbackImageResId != 0) {
+
+						// No graphic or a failed load: show the configured fallback instead of
+						// an empty icon.
+						holder.imgIcon.setImageResource(fallbackImageResId);
+
+					} else {
+
+						// The bitmap is scaled against the display size before it is put into
+						// the icon.
+						ImageUtils.scaleBitmap(bitmap, holder.imgIcon, displaySize);
+
+						holder.imgIcon.setImageBitmap(bitmap);
+					}
 				}
 			}
 
@@ -184,16 +198,32 @@
 	private final transient Map<View, AsyncTask<Bundle, Void, Bundle>> viewToTask;
 	private final transient Map<View, Integer> viewToPosition;
 	private final transient Point displaySize;
+	/**
+	 * Drawable shown in the icon when a product has no graphic or its image could not be loaded;
+	 * 0 means no fallback, which leaves such icons without an image.
+	 */
+	private final transient int fallbackImageResId;
 	
 	private final static int MEM_CACHE_FRACTION = 16;
 
 	// ***** Methods
 
 	public ProductArrayAdapter(final Context context, final int layoutResourceId, final List<Product> data) {
+		this(context, layoutResourceId, data, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable in a row's icon when its product has no
+	 * graphic or its image fails to load. A resource id of 0 leaves such icons without an image,
+	 * as the three-argument constructor does.
+	 */
+	public ProductArrayAdapter(final Context context, final int layoutResourceId, final List<Product> data,
+			final int fallbackImageResId) {
 
 		super(context, layoutResourceId, data);
 
 		this.layoutResourceId = layoutResourceId;
+		this.fallbackImageResId = fallbackImageResId;
 		this.context = context;
 		this.data = data;
 
@@ -356,15 +386,28 @@
 				oldTask.cancel(false);
 			}
 			
-			final AsyncTask<Bundle, Void, Bundle> newTask = new LoadImg(row, product);
-			viewToTask.put(row, newTask);
-			// The position is recorded before execute so the new task's result can be checked
-			// against it.
+			// The row is bound to this position whether or not a new load starts, so any earlier
+			// task that still finishes is judged against it and dropped.
 			viewToPosition.put(row, position);
-			
-			final Bundle bundle = new Bundle();
-			bundle.putInt(BUNDLE_POS, position);
-			newTask.execute(bundle);
+
+			if (product.getGraphic() == null && fallbackImageResId != 0) {
+
+				// Nothing to fetch: show the fallback at once and start no load.
+				viewToTask.remove(row);
+				holder.imgIcon.setImageResource(fallbackImageResId);
+
+			} else {
+
+				// The position was recorded above, before execute, so the new task's result can
+				// be checked against it.
+				final AsyncTask<Bundle, Void, Bundle> newTask = new LoadImg(row, product);
+				viewToTask.put(row, newTask);
+
+				final Bundle bundle = new Bundle();
+				bundle.putInt(BUNDLE_POS, position);
+				newTask.execute(bundle);
+
+			}
 
 		}
 
